The sample states of the rate order bottom sheet show complaint reasons in only one situation: a rating of 4 with a single reason already selected. Nobody can look at the sheet when several reasons are chosen, or when reasons are offered and none is picked yet, and those are the states a dissatisfied customer actually goes through. Please add two samples: an undelivered order with a low rating and more than one reason selected, and a low rating with reasons offered but nothing selected. The existing three samples should keep their content, names and order.

The header says that this object builds three fixed sample states, each a composable lambda that hands a RateOrderUiState and four no-op callbacks to RateOrderBottomSheetContent. The one that deals with reasons is lambda1. It builds three RateReason values in a local list, builds a second list holding only "Courier was late" with id "1", and passes both along with step = 1 and courierRating = 4. That is a satisfied customer with one remark, which is a narrow slice of what the reasons part of the sheet has to display.

What is missing is the other end of the range. A customer who gives a low rating is the one most likely to tick several reasons, and before ticking anything that customer sees the list with no selection at all. Multiple selected entries and an empty selection are both layouts where spacing, highlighting or a button state can go wrong, and lambda1 exercises neither. The other two samples probably leave the reasons at their defaults, so they would not fill the gap either; that is worth a quick check before starting.

I want two more lambdas, lambda4 and lambda5, that follow the existing numbering. Changing lambda1 to select more reasons would be shorter, but it would lose the single-selection case and alter a sample that someone may already rely on. A function taking a rating and a selection would also work, yet every sample here is a parameterless composable value, and two more of the same kind can be used wherever the present ones are.

Both new samples need the same three reasons, and today that list is a local inside lambda1. Copying it twice would leave three versions of the same texts and ids to keep in step. I prefer to lift it to a private sampleReasons at the top of the object and let lambda1 read it from there. It is a read-only list of the same entries in the same order, so lambda1 still offers ids "1", "2" and "3". The one difference is that the entries are created once with the object and no longer each time lambda1 runs, which does not matter for fixed data.

I leave the selectedReasons local in lambda1 alone. It could become the first element of the shared list, but then the selected entry would be the very same instance as the offered one. At present it is a separately built RateReason with the same text and id, and whether the sheet matches by id, by equality or by identity is decided elsewhere. Keeping it separate means lambda1 cannot start to look different, and its KDoc, which says that selectedReasons repeats the first reason's text and id, stays correct.

For lambda4 I use statusIsSuccess = false, a status text of "Not delivered", a rating of 2 and everything after the first reason as the selection. With the shared list, sampleReasons.drop(1) gives "Damaged parcel" and "Difficulty in communication", ids "2" and "3", while all three remain on offer. In contrast, the present lambda1 input gives one selected entry, id "1", out of three, and it does so after this work as well. Choosing the tail of the list also shows the first row unselected, which lambda1 never does.

For lambda5 the rating is 1, the same three reasons are offered, and selectedReasons is an explicit emptyList(). I could omit the argument and rely on the default, which is probably empty too, but the whole point of this sample is the empty selection, so it should say so and not depend on a default defined elsewhere. Both samples set step = 1, because that is the step at which lambda1 already presents reasons. The courier title and the addresses stay at their defaults; they add nothing to these cases.

The header comment has to follow. It says three states and claims that the lambdas share no state, and with sampleReasons in place neither sentence would be accurate. The lambdas can still be invoked in any order, since the shared list is never modified and is declared ahead of every lambda, so it is already initialised by the time any of them can be called. The comment should say exactly that.

If a screenshot or UI test covers these samples, it should pin down that lambda1 renders as it does now with one reason marked, that lambda4 marks exactly the second and third reasons, and that lambda5 lists all three with none marked. The callbacks are no-ops in the new samples as in the existing ones, so tapping a reason changes nothing, and a test should examine only the initial rendering.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed sample states of the rate order bottom sheet, each as a composable lambda
+ * Builds five fixed sample states of the rate order bottom sheet, each as a composable lambda
  * that passes a RateOrderUiState and four no-op callbacks to RateOrderBottomSheetContent. The
- * lambdas share no state and can be invoked in any order.
+ * lambdas share only a read-only list of reasons and can be invoked in any order.
  */
 package ru.mibetec.ui.rateorder.bottomsheet
 
@@ -13,15 +13,19 @@
  */
 internal object `ComposableSingletons$RateOrderBottomSheetLayoutKt` {
     /**
+     * Reasons offered by every sample that shows a reason list.
+     */
+    private val sampleReasons = listOf(
+        RateReason("Courier was late", "1"),
+        RateReason("Damaged parcel", "2"),
+        RateReason("Difficulty in communication", "3"),
+    )
+
+    /**
      * Fully filled state at step 1 with a rating of 4 and three reasons, where selectedReasons
      * repeats the first reason's text and id.
      */
     val lambda1: @Composable () -> Unit = {
-        val reasons = listOf(
-            RateReason("Courier was late", "1"),
-            RateReason("Damaged parcel", "2"),
-            RateReason("Difficulty in communication", "3"),
-        )
         val selectedReasons = listOf(RateReason("Courier was late", "1"))
         RateOrderBottomSheetContent(
             RateOrderUiState(
@@ -35,7 +39,7 @@
                 deliveryAddressText = "456 Oak Ave, Brooklyn",
                 step = 1,
                 courierRating = 4,
-                reasons = reasons,
+                reasons = sampleReasons,
                 selectedReasons = selectedReasons),
             {  },
             {  },
@@ -80,4 +84,43 @@
             {  },
             {  })
     }
+
+    /**
+     * Undelivered order with a low rating of 2 and the last two of the three reasons selected;
+     * the courier title and the addresses keep their RateOrderUiState defaults.
+     */
+    val lambda4: @Composable () -> Unit = {
+        RateOrderBottomSheetContent(
+            RateOrderUiState(
+                titleText = "Rate your last delivery",
+                statusText = "Not delivered",
+                statusIsSuccess = false,
+                orderNumberText = "Order #456",
+                step = 1,
+                courierRating = 2,
+                reasons = sampleReasons,
+                selectedReasons = sampleReasons.drop(1)),
+            {  },
+            {  },
+            {  },
+            {  })
+    }
+
+    /**
+     * Lowest sample rating of 1 with all three reasons offered and none selected yet.
+     */
+    val lambda5: @Composable () -> Unit = {
+        RateOrderBottomSheetContent(
+            RateOrderUiState(
+                titleText = "Rate your last delivery",
+                statusIsSuccess = true,
+                step = 1,
+                courierRating = 1,
+                reasons = sampleReasons,
+                selectedReasons = emptyList()),
+            {  },
+            {  },
+            {  },
+            {  })
+    }
 }
